The four temporal columns on warehouse rows keep whatever offset a caller or the loader happened to give them, while the end-of-time marker they are measured against is always at UTC. Because `OffsetDateTime.equals` also compares the offset, the same moment held at a different offset does not count as equal. A row whose end date names the same instant as the end of time can therefore fail an equality check. One row can also carry stamps at mixed offsets. Every value set on or read from these columns should come back at UTC, describing the same instant as before.

Today each public accessor hands its value straight to the matching hook. `setEffectiveToDate` passes its argument unchanged to `$$_hibernate_write_effectiveToDate`, which assigns the field. `getEffectiveToDate` returns whatever `$$_hibernate_read_effectiveToDate` gives back, which in the base form is the field as it stands. Nothing anywhere decides which offset a stamp is held at. Whatever offset arrives is the offset that is kept and returned.

That clashes with `EndOfTime`, which is built with `atOffset(ZoneOffset.UTC)` and is the one value the class itself defines for these columns. `OffsetDateTime.equals` compares the local date-time and the offset, not just the instant. Take a row whose end date names the same instant as `EndOfTime` but was produced at +02:00, or loaded back in another zone. That row is current by every instant-based test, yet `getEffectiveToDate().equals(EndOfTime)` is false for it.

The rest of the program sets these columns from two sources: `EndOfTime` for an open row and `Warehouse.now()` when a row is closed or touched. If `now()` yields a non-UTC offset, one row ends up holding `EndOfTime` at Z in one place and local-offset stamps in the others. Rows loaded from the database get whatever offset the driver produces. The field-level `@Column` mapping means those values are written straight into the fields without passing through any setter.

A concrete case: `setEffectiveToDate(OffsetDateTime.of(2024, 3, 1, 12, 0, 0, 0, ZoneOffset.ofHours(2)))`. Today the getter returns 2024-03-01T12:00+02:00. After the change it returns 2024-03-01T10:00Z, the same instant. Likewise, `EndOfTime.withOffsetSameInstant(ZoneOffset.ofHours(2))` passed to the setter reads back today as a value that is not equal to `EndOfTime`. After the change it reads back equal to it.

The fix is to put every value onto UTC at the accessor boundary, in both directions. A small private static helper does the conversion with `withOffsetSameInstant(ZoneOffset.UTC)`, and all eight accessors route through it. Setters convert before calling the write hook. Getters convert whatever the read hook returns.

Both directions are needed. The setter alone would not cover rows populated by loading, because those values bypass the setter. The getter alone would leave the stored field and the dirty tracker seeing the caller's offset.

I keep the conversion out of the `$$_hibernate_` hooks on purpose. The class documents those hooks as the seam that enhanced subclasses override to insert the interceptor and dirty tracker. Any logic placed in the base hook would vanish the moment a subclass overrides it. Placed in the accessors, the conversion stays in force, and the overridden hooks still sit in the path of every read and write. The hooks keep their plain field-access form, so their comment stays true.

I also rule out the alternatives the surrounding design might suggest. Persistence callbacks that rewrite fields after load or before flush are one. An attribute converter on each column is another. The class has neither today, and both would reach into how the columns are stored. Since `@Column` sits on the fields, a converter would change the mapping itself, which I do not want to disturb. Converting at the accessors changes only the offset, never the instant that is persisted. Changing `EndOfTime` is not the answer either: it is already at UTC, and the inconsistency lies on the other side.

The helper passes null through untouched. The field comment says each column must be set before flush, which implies a row under construction can legitimately hold nulls. A getter on such a row must keep returning null rather than throwing. This is not a new null check in any policy sense; it keeps today's behaviour for unset columns.

Instant-based comparisons are unaffected, because `withOffsetSameInstant` never moves the instant. The comment on `effectiveToDate` says rows count as current while the date lies after `Warehouse.now()`. That comparison gives the same answer before and after. Ordering by `warehouseCreatedTimestamp` to pick the oldest or newest row is likewise unchanged.

What callers will notice is only the offset of what they read back: always Z now. Any code that formats these values, or compares them with `equals`, will see UTC.

One subtlety concerns dirty tracking in enhanced subclasses. The write hook now receives a UTC value. Suppose a loaded field held the same instant at another offset and a caller sets that instant back. An equality-based tracker may then treat the column as changed. At worst that probably means a redundant update of an identical instant, which is harmless.

Conversion can in principle overflow near the ends of the supported date range. `EndOfTime` itself is already at UTC, though, so converting it is a no-op. Ordinary stamps are nowhere near those limits.

Every existing call still compiles and still stores the instant it stores today. That covers `setEffectiveToDate(SCDEntity.EndOfTime)`, `row.setEffectiveToDate(Warehouse.now())` and `row.setWarehouseLastUpdatedTimestamp(Warehouse.now())`.

Beyond the accessors, the file's header comment needs a sentence saying the accessors normalise to UTC. The comment above `getEffectiveFromDate` should note that reading the field directly also skips that normalisation. Otherwise both would describe the class incompletely.

A test should pin several things down. A value set at +02:00 reads back at Z with the same instant. `EndOfTime` shifted to another offset and set as the end date reads back equal to `EndOfTime`. A field assigned directly, as loading does, reads back at UTC; a same-package test can do this because the fields are package-private. A null set or left unset reads back as null. A subclass overriding a write hook receives the UTC value.

@@ -2,7 +2,9 @@
  * Holds the four temporal columns that warehouse rows share. Each public accessor calls a matching
  * $$_hibernate_read or write method whose base form just returns or assigns the field, so
  * overriding a hook changes what the accessor does too. EndOfTime is the entityassist constant
- * placed at UTC.
+ * placed at UTC. The accessors move every value onto UTC on its way in and on its way out, so a
+ * stamp equals EndOfTime, and its neighbours on the same row, whatever offset it was produced or
+ * loaded at. The instant a value names is never changed.
  */
 package com.dradetor.activitymaster.fsdm.db.abstraction;
 
@@ -46,49 +48,68 @@
 	OffsetDateTime warehouseLastUpdatedTimestamp;
 
 	/**
-	 * Reading the field directly would bypass any override of the hook.
+	 * Moves a stamp onto UTC without changing the instant it names. OffsetDateTime equality compares the offset as
+	 * well as the instant, so without this a value at another offset never equals EndOfTime. A null passes through
+	 * untouched, since a row that is still being built may not have every column set yet.
+	 */
+	private static OffsetDateTime toUtc(OffsetDateTime value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.withOffsetSameInstant(ZoneOffset.UTC);
+	}
+
+	/**
+	 * Reading the field directly would bypass any override of the hook, and would also skip the move onto UTC,
+	 * returning whatever offset the value was set or loaded at.
 	 */
 	public OffsetDateTime getEffectiveFromDate()
 	{
-		return $$_hibernate_read_effectiveFromDate();
+		return toUtc($$_hibernate_read_effectiveFromDate());
 	}
 
 	public void setEffectiveFromDate(OffsetDateTime effectiveFromDate)
 	{
-		$$_hibernate_write_effectiveFromDate(effectiveFromDate);
+		$$_hibernate_write_effectiveFromDate(toUtc(effectiveFromDate));
 	}
 
+	/**
+	 * Always at UTC, so a current row's value equals EndOfTime even when it was loaded or set at another offset.
+	 */
 	public OffsetDateTime getEffectiveToDate()
 	{
-		return $$_hibernate_read_effectiveToDate();
+		return toUtc($$_hibernate_read_effectiveToDate());
 	}
 
 	public void setEffectiveToDate(OffsetDateTime effectiveToDate)
 	{
-		$$_hibernate_write_effectiveToDate(effectiveToDate);
+		$$_hibernate_write_effectiveToDate(toUtc(effectiveToDate));
 	}
 
 	public OffsetDateTime getWarehouseCreatedTimestamp()
 	{
-		return $$_hibernate_read_warehouseCreatedTimestamp();
+		return toUtc($$_hibernate_read_warehouseCreatedTimestamp());
 	}
 
 	public void setWarehouseCreatedTimestamp(OffsetDateTime warehouseCreatedTimestamp)
 	{
-		$$_hibernate_write_warehouseCreatedTimestamp(warehouseCreatedTimestamp);
+		$$_hibernate_write_warehouseCreatedTimestamp(toUtc(warehouseCreatedTimestamp));
 	}
 
 	public OffsetDateTime getWarehouseLastUpdatedTimestamp()
 	{
-		return $$_hibernate_read_warehouseLastUpdatedTimestamp();
+		return toUtc($$_hibernate_read_warehouseLastUpdatedTimestamp());
 	}
 
 	/**
-	 * Warehouse.addOrUpdate stamps this with now() when it changes a row in place.
+	 * Warehouse.addOrUpdate stamps this with now() when it changes a row in place. The stamp is kept at UTC
+	 * whatever offset now() produced it at.
 	 */
 	public void setWarehouseLastUpdatedTimestamp(OffsetDateTime warehouseLastUpdatedTimestamp)
 	{
-		$$_hibernate_write_warehouseLastUpdatedTimestamp(warehouseLastUpdatedTimestamp);
+		$$_hibernate_write_warehouseLastUpdatedTimestamp(toUtc(warehouseLastUpdatedTimestamp));
 	}
 
 	/**
